A theft or robbery notice goes out the moment the member taps send. Nothing asks them to check the vehicle or whether the event is a robbery or a theft. An unchecked robbery option silently sends the notice as a theft, and a stray tap submits a report that cannot be taken back.

Before the request leaves, the screen should show a short confirmation with the vehicle (plate and model) and the occurrence type. The member can then send it or go back to the form with their text intact. Empty-text validation must keep working as today.

Today the send button's handler does all of its work in one pass. It trims the typed account and shows a toast if nothing remains. Then it builds a `ClasseFurtoRoubo` with the plate, a type taken from `radioRoubo.isChecked() ? "ROUBO" : "FURTO"`, and the account. It wraps that in the entry DTO with the member's data, shows the progress spinner, registers on `BusProvider` and calls `FurtoERouboRepositorio`. No step lets the member see what is about to be sent.

The type is the weakest part. Only the robbery radio is read, so any state other than "robbery checked" becomes FURTO. A member who meant robbery but did not tap the option sends the wrong classification and gets no hint of it. On success the screen finishes right away with result 1, so there is no chance to notice afterwards either. A report like this is consequential, and the plate and type should be confirmed before it goes out.

I want one modal step between validation and sending. It shows the plate and model, the same text already printed in the title line, plus the resolved type. It offers "Enviar" and "Revisar". Enviar sends exactly what was summarised. Revisar closes the dialog and leaves the form as it was, so the member can fix the radio or the account.

The code suggests two alternatives. One is to force an explicit choice between robbery and theft, for example by requiring one of two radios to be checked. That only deals with the type, and it would rest on a layout I would have to change and that other screens may share. The other is a toast after sending, but by then the request is gone. A confirmation dialog covers both the type and the vehicle, needs nothing from the layout, and matches how this file already talks to the member: short hard-coded Portuguese messages.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for its widgets and toolbar, so this adds no library. It needs `android.content.DialogInterface` for the positive-button listener, written as an anonymous class like the toolbar's navigation listener. Both imports are new.

The sending half of `onClick` moves into a private `enviarAviso(String relato, String tipoOcorrencia)`. `onClick` keeps the trim and empty check. It then resolves the type once into a local and builds the dialog. The positive button calls `enviarAviso` with the captured account and type. Resolving the type once matters: the summary and the payload must come from the same value. Reading `radioRoubo` again inside `enviarAviso` would normally give the same answer while the dialog is modal, but passing the value makes that certain. The account is captured the same way. The modal dialog blocks edits to the field, but the text sent is still the text that was validated.

The existing comments in the send path stay accurate after the move. Registration still happens just before the request. The spinner is still shown right before that and hidden in `retornoAviso`. `retornoAviso` itself does not change: error message, `Sucesso` with `Protocolo`, `RetornoErro`, and the catch branch all behave as now. So do `setResult(1)` and `finish()`.

I keep the dialog in a field, `_dialogoConfirmacao`, for two reasons. First, a quick second tap on the send button while the dialog is opening should not stack a second confirmation. If the field holds a dialog that `isShowing()`, `onClick` returns early. This check sits after the empty-text check, so an empty account still gets its toast. Second, if the activity is destroyed while the dialog is open, for example by a configuration change, the window would leak. A new `onDestroy` override dismisses it before calling `super.onDestroy()`.

If the activity is recreated, the dialog does not reappear. The member taps send again, and the account in the `EditText` is probably restored by the framework's view state, as it already is today. I do not dismiss in `onStop`, because returning from another app should find the dialog still open.

Example: the robbery radio is unchecked and the account is "  levaram o carro da garagem  ". Today one tap sends a DTO whose `FurtoRoubo` has type FURTO and the account "levaram o carro da garagem", and the spinner appears at once. With the new lines the same tap opens "Confirmar aviso". The message has "Veículo: " followed by the plate, " - " and the model, then "Ocorrência: FURTO", then "Deseja enviar o aviso?". No spinner shows and no request is made. Tapping Revisar changes nothing. Tapping Enviar produces exactly the DTO that is sent today.

Second example: an account of only spaces. Both today and afterwards, the trimmed string is empty, "Favor descrever a ocorrência." is shown, and neither a dialog nor a request follows. The inline comment about trimming stays true.

Two comments need mending. The file header says `onClick` builds the DTO, registers and calls the repository, which becomes false. It should say that `onClick` validates and asks for confirmation and that `enviarAviso` does the sending. The class Javadoc gains one sentence about the confirmation step. The result code 1 contract stays as it is, since the adapter that opens this screen relies on it to close the plate selection.

The existing Robolectric test builds this activity from an intent and drives it. Any test that taps the send button and expects a request now has to confirm first, which is the intended change in behaviour. A test should pin down several things. With a valid account, a tap shows a dialog and starts no request. The dialog text contains the plate, the model and the resolved type: FURTO with the radio unchecked, ROUBO with it checked. The positive button sends the trimmed account with that type. The negative button leaves the activity unfinished and the field unchanged. A second tap while the dialog is showing does not create another one. An empty or whitespace-only account still produces only the toast.

@@ -1,17 +1,20 @@
 /*
  * Collects an account of a theft or robbery for the vehicle passed in the Intent and submits it.
  * onCreate reads the vehicle and wires the toolbar and the send button. onClick validates the
- * text, builds the request DTO with the member's data from Globals, registers on BusProvider and
- * calls FurtoERouboRepositorio. retornoAviso receives the reply event and shows the outcome; on
+ * text and asks the member to confirm the plate and the occurrence type; once confirmed,
+ * enviarAviso builds the request DTO with the member's data from Globals, registers on BusProvider
+ * and calls FurtoERouboRepositorio. retornoAviso receives the reply event and shows the outcome; on
  * success it returns result code 1 and finishes.
  */
 package br.com.norvolin.modulofurtoroubo.controllers;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,8 +34,9 @@
 import br.com.norvolin.modulofurtoroubo.repositorio.evento.FurtoRouboAvisoEvento;
 
 /**
- * Formulário do aviso de furto ou roubo do veículo escolhido (extra "Veiculo"). Enviado o aviso,
- * devolve 1 para que a tela de seleção de placa também feche.
+ * Formulário do aviso de furto ou roubo do veículo escolhido (extra "Veiculo"). Antes do envio,
+ * pede a confirmação da placa e do tipo de ocorrência. Enviado o aviso, devolve 1 para que a tela
+ * de seleção de placa também feche.
  */
 public class AvisoFurtoRouboActivity extends BaseActivity implements View.OnClickListener {
 
@@ -45,6 +49,11 @@
     private RadioButton radioRoubo;
     private AppCompatEditText editRelato;
     private AppCompatButton botaoEnviar;
+    /**
+     * Confirmation shown before sending; kept so that a second tap does not open another one and
+     * onDestroy can close it.
+     */
+    private AlertDialog _dialogoConfirmacao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +84,43 @@
     @Override
     public void onClick(View v) {
         // Trimmed first, so text made only of spaces counts as empty and no request is sent.
-        String relato = editRelato.getText().toString().trim();
+        final String relato = editRelato.getText().toString().trim();
         if (relato.isEmpty()) {
             Toast.makeText(this, "Favor descrever a ocorrência.", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A second tap while the confirmation is open does not stack another dialog.
+        if (_dialogoConfirmacao != null && _dialogoConfirmacao.isShowing()) {
+            return;
+        }
 
+        // Read once here so the summary shown and the aviso sent carry the same type.
+        final String tipoOcorrencia = radioRoubo.isChecked() ? "ROUBO" : "FURTO";
+        _dialogoConfirmacao = new AlertDialog.Builder(this)
+                .setTitle("Confirmar aviso")
+                .setMessage("Veículo: " + _veiculo.getPlaca() + " - " + _veiculo.getModelo()
+                        + "\nOcorrência: " + tipoOcorrencia
+                        + "\n\nDeseja enviar o aviso?")
+                .setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enviarAviso(relato, tipoOcorrencia);
+                    }
+                })
+                // Closing without sending keeps the form as it is, so the member can correct it.
+                .setNegativeButton("Revisar", null)
+                .create();
+        _dialogoConfirmacao.show();
+    }
+
+    /**
+     * Sends the aviso the member has just confirmed, with the same account and type that were
+     * shown in the confirmation.
+     */
+    private void enviarAviso(String relato, String tipoOcorrencia) {
         ClasseFurtoRoubo furtoRoubo = new ClasseFurtoRoubo();
         furtoRoubo.setPlaca(_veiculo.getPlaca());
-        furtoRoubo.setTipoOcorrencia(radioRoubo.isChecked() ? "ROUBO" : "FURTO");
+        furtoRoubo.setTipoOcorrencia(tipoOcorrencia);
         furtoRoubo.setRelato(relato);
 
         ClasseEntradaAvisoFurtoRouboDTO entrada = new ClasseEntradaAvisoFurtoRouboDTO();
@@ -135,4 +172,13 @@
         // Stops listening on stop; onResume registers again when the screen comes back.
         BusProvider.desRegistrar();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window is not leaked.
+        if (_dialogoConfirmacao != null && _dialogoConfirmacao.isShowing()) {
+            _dialogoConfirmacao.dismiss();
+        }
+        super.onDestroy();
+    }
 }
